On the profile editing screen, a newly picked picture can't be backed out of cleanly. A user without a saved picture gets no remove button after picking one, and a user with a saved picture who taps remove loses that too. Let the remove button drop the unsaved pick first and bring back what was there before; only a further tap should remove the saved picture. The picture area should always match the pending choice, also after the screen is recreated, and tapping it shouldn't open a saved picture that is no longer displayed.

The picture area of this form has three possible sources: a file the user has just picked and not yet saved, the avatar stored with the cached user, and nothing at all. The present code never treats these as one state. Each handler paints `civProfileImage` by itself, only some of them also set the visibility of `civRemoveImage`, and the handlers disagree about what is on screen.

The first gap is visibility. `setViewsData` makes the remove button visible only when the cached avatar URL is neither null nor empty. `onActivityResult` then loads the pending file into the preview but leaves the button alone. So someone who has no avatar and picks the wrong photo sees it in the preview with no remove button beside it. They can pick another file, but they can't return to having none.

The second gap is what the button does. Its listener clears the pending file, loads an empty URL, hides the button and sets `isImageRemoved` to true, whatever was being shown. For a user with a saved avatar who only wants to reject the new pick, that goes one step too far: the saved picture is marked for removal as well, and because the button is hidden there is no second control left to correct it.

Take a user whose cached avatar URL is empty and who picks a file. Under the present lines the preview shows the file and the button's visibility is not touched. Under the new lines `showCurrentImage` finds a non-null pending file, shows it and sets the button to VISIBLE. One tap clears the pending file, the empty URL is loaded, the button becomes GONE, and `isImageRemoved` stays false because no saved picture was ever given up.

Now take a user whose avatar URL is `avatars/7.png`, picks a file and taps remove once. Today that ends with an empty preview, a hidden button and `isImageRemoved` at true. With the new lines the first tap ends with `avatars/7.png` back in the preview, the button still VISIBLE and the flag still false. A second tap finds no pending file, sets the flag to true, loads the empty URL and hides the button, which is exactly the final state of today's single tap.

That second example is a deliberate change for people used to one tap wiping everything. I think it is the right trade: a tap should act on the picture the user is looking at, and the saved picture isn't on screen while a pick covers it. A user who has picked nothing notices no difference, since their first tap goes directly to the saved picture as it does now.

I considered simply making the button visible in `onActivityResult` and leaving the listener as it is. That would serve the user without an avatar, but it would still discard the saved picture in the other case, and it would set the removed flag for someone who has nothing saved. A separate undo control would need a layout change and probably new text. Giving the existing button one step per tap needs neither.

The state goes through one method. `showCurrentImage` checks the pending file first, then the saved avatar, then falls back to the empty URL, and it sets the button's visibility in every branch. `setViewsData`, the remove action, the activity result and the state restore all call it, so the preview and the button can't drift apart again. The saved-avatar test keeps the null and empty checks that `setViewsData` has today and adds the removed flag and a check for a missing user.

The view model also holds an image URL, and I want it cleared on every removal. If an upload has succeeded but the profile save after it has failed, that URL probably still points at the uploaded file, and a later save could send it although the user has since dropped the picture. Setting it to an empty string in `removeShownImage`, before either branch, means neither kind of removal can leave a stale address behind.

Recreation needs two separate answers. The pending file lives in the view model, which should outlive a rotation, yet `setViewsData` always loads the cached avatar and so would hide a pick that is still waiting to be saved. Calling the shared method there resolves that. `isImageRemoved` is a plain activity field that starts at false, so I write it in `onSaveInstanceState`, read it in `onRestoreInstanceState` and redraw afterwards. The restore callback should run after the base class has invoked `setViewsData`; that order is worth confirming.

Process death is a different matter. The flag comes back from the saved bundle, but the view model starts fresh and the pending file is gone with it. The screen then shows the saved avatar, or the empty one if the flag was set. That is a lost pick, but an honest display, because the preview shows what is actually pending. Persisting the file itself would be a larger piece of work, and I leave it out.

The tap on the picture has a related mismatch: it opens the zoom screen with the cached avatar URL even when a picked file or an empty preview is on show. Passing a local file there depends on what that screen accepts, so I only ignore the tap while a pick is pending or the saved picture is removed. A user with no avatar and no pick keeps today's behaviour on tap, since neither condition applies to them.

A small side effect in `onActivityResult` is welcome. Today any RESULT_OK reloads the preview from the pending file even when that file is null, for instance when the result brought no usable picture. With the shared method that case redraws the saved avatar instead. For a cached user whose avatar is null, the initial load now passes an empty string rather than null; I expect both to give the same placeholder, as the remove listener already relies on the empty form.

`ProfileActivity` launches this screen with a plain intent for a result, and that contract is untouched. A Robolectric test already builds the activity through `setup()`, so tests can pin the state down the same way: a pick without a saved avatar shows the button and one tap hides it; a pick over a saved avatar needs two taps before the removed flag is set; the image URL is empty after either removal; and a recreated activity keeps both a pending file and a removed avatar. The zoom tap deserves one check in each state.

@@ -94,10 +94,15 @@
     RadioGroup typeRG;
     private EditTextUniqueLight et_email;
     /**
-     * Only the remove button sets this to true; requestUpdate uses it to send an empty avatarUrl
-     * when the cached user had a picture.
+     * Set to true only when the remove button is tapped while the saved picture is shown, and kept
+     * across recreation; dropping a picked file leaves it alone. requestUpdate uses it to send an
+     * empty avatarUrl when the cached user had a picture.
      */
     private Boolean isImageRemoved = false;
+    /**
+     * Key of isImageRemoved in the saved instance state.
+     */
+    private static final String STATE_IMAGE_REMOVED = "state_image_removed";
     private TextInputLayout fullnamelayout;
     private TextInputLayout citylayout;
     private EditTextUniqueLight et_fullname;
@@ -229,14 +234,9 @@
             }
         });
 
-        // Drops any picked but unsaved file, reloads the avatar view with an empty URL and hides
-        // this button, so requestUpdate sees no new image and the removed flag set.
-        civRemoveImage.setOnClickListener(clickedView -> {
-            viewModel.setProfileImage(null);
-            Utils.loadAvatar(this, "", civProfileImage);
-            civRemoveImage.setVisibility(View.GONE);
-            isImageRemoved = true;
-        });
+        // Each tap removes only the picture on screen: a picked but unsaved file first, and the
+        // saved picture on a further tap.
+        civRemoveImage.setOnClickListener(clickedView -> removeShownImage());
 
 
         // The dialog opens in every case, but the CleverTap profile update is sent only when a
@@ -478,12 +478,16 @@
             if (!user.getEmail().contains("a_dependent_")) {
                 et_email.setText(user.getEmail());
             }
-            Utils.loadAvatar(this, user.getAvatarurl(), civProfileImage);
-            // The zoom view gets the avatar URL of the cached user, not a newly picked file.
-            civProfileImage.setOnClickListener(clickedView -> ZoomImageActivity.start(this, user.getAvatarurl()));
-            // The remove button appears only when the cached avatar URL is non-null and non-empty.
-            if ((user.getAvatarurl() != null && !user.getAvatarurl().equals("")))
-                civRemoveImage.setVisibility(View.VISIBLE);
+            // A file picked before the screen was recreated may still be pending in the view
+            // model, so the cached avatar is not loaded unconditionally.
+            showCurrentImage();
+            // The zoom view gets the avatar URL of the cached user, so the tap is ignored while a
+            // picked file is shown or the saved picture is removed.
+            civProfileImage.setOnClickListener(clickedView -> {
+                if (viewModel.getProfileImage() == null && !isImageRemoved) {
+                    ZoomImageActivity.start(this, user.getAvatarurl());
+                }
+            });
 
             // Several stored spellings map to each radio button. An unrecognised value checks
             // nothing, so Validate fails with type_required until the user picks one.
@@ -533,6 +537,47 @@
     }
 
     /**
+     * Shows the picture that a save would leave the user with: the picked file if there is one,
+     * else the saved avatar unless it was removed, else the empty avatar. The remove button is
+     * visible whenever there is a picture to remove.
+     */
+    private void showCurrentImage() {
+        if (viewModel.getProfileImage() != null) {
+            Utils.loadStaticImageFile(this, viewModel.getProfileImage(), civProfileImage);
+            civRemoveImage.setVisibility(View.VISIBLE);
+        } else if (isSavedImageKept()) {
+            Utils.loadAvatar(this, user.getAvatarurl(), civProfileImage);
+            civRemoveImage.setVisibility(View.VISIBLE);
+        } else {
+            Utils.loadAvatar(this, "", civProfileImage);
+            civRemoveImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the cached user has a picture that was not removed on this screen.
+     */
+    private boolean isSavedImageKept() {
+        return !isImageRemoved && user != null
+                && user.getAvatarurl() != null && !user.getAvatarurl().equals("");
+    }
+
+    /**
+     * Drops the picked file when there is one, which brings back what was shown before it;
+     * otherwise marks the saved picture as removed.
+     */
+    private void removeShownImage() {
+        // An earlier upload may have left its URL behind, and it must not be sent any more.
+        viewModel.setImageUrl("");
+        if (viewModel.getProfileImage() != null) {
+            viewModel.setProfileImage(null);
+        } else {
+            isImageRemoved = true;
+        }
+        showCurrentImage();
+    }
+
+    /**
      * Clears all old errors, then checks the fields in order and stops at the first failure, so
      * only one error shows at a time. Email and phone are checked only for users without a parent,
      * and the city only when it is not blank.
@@ -614,9 +659,9 @@
                     viewModel.setProfileImage(chooseImageController.getImageFile(chooseImageController.uri));
                 }
 
-            // The preview is reloaded from the view model's pending file after any successful
-            // result, so the chosen picture shows before it is uploaded.
-            Utils.loadStaticImageFile(this,viewModel.getProfileImage(), civProfileImage);
+            // The preview is refreshed after any successful result, so the chosen picture shows
+            // before it is uploaded and can be dropped again with the remove button.
+            showCurrentImage();
         }
     }
 
@@ -691,6 +736,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved here; the picked file is held by the view model.
+        outState.putBoolean(STATE_IMAGE_REMOVED, isImageRemoved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isImageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+        // The picture was first drawn without the restored flag, so it is drawn again.
+        showCurrentImage();
+    }
+
     /**
      * Pairs the id and name resource arrays by index, so the names array needs at least as many
      * entries as the ids array. Each call appends to the list, then sets the spinner adapter.
